When someone reads a completed questionnaire or gauge, a question the user left blank is not labelled as blank, and nothing says how many questions were answered. A single-choice question whose stored answer is absent altogether breaks the page instead of showing its options.

Show, above the questions, how many were answered out of the total, and mark each unanswered question clearly in its title. An unanswered single-choice question should simply show its options with none selected. This matters because gaps affect how far the answers can be relied on. Questions of an unknown type stay unmarked and uncounted.

The page draws a list of questions and, for a single-choice one, selects the option whose id equals the stored answerId. Everything it tells the reader about an answer is in that selection or in the value it displays. When there is no answer, the reader has to infer that from the absence of a selection, one question at a time, and there is no overview before the first question.

The single-choice comparison also has a harder problem. It calls equals on question.answerId directly, so an empty string is harmless but a null throws a NullPointerException as soon as the first option is compared. Whether the parser produces null or an empty string for a blank answer still has to be checked, but this screen should cope with both, particularly once it claims to present unanswered questions properly.

The core need is one definition of "answered" that the count, the marker and the selection all share. For types 1 and 2 the answer is in answerId; for types 3 and 4 it is in answerValue. A small method that switches on quesType and tests the right field for emptiness covers all four. I prefer that to testing both fields for every type, since a stray value in the unused field would then hide a real gap.

Unknown types need separate treatment. The switch's default branch just breaks, so the page has no notion of what an answer to such a question looks like. Calling it unanswered would be a guess, and calling it answered would inflate the count. I therefore keep a second check for whether the type is between 1 and 4, and leave anything else out of both numbers and without a marker.

For the marker, the obvious place is each title as it is set, but that means repeating the same condition in every case. After the switch closes is better: every break lands there, including one taken early, and tv_title already holds its text by then. Appending to the TextView leaves the existing title intact. I colour the marker with a span so it stands out at the end of a long title, while the title itself keeps its own colour.

For the overview, I considered putting the count in the page title, but that carries the name of the item being read and could easily become too long. A plain TextView placed in ll_content ahead of the question blocks is simpler and needs no new layout file. It goes in after the check for an empty list, so an empty questionnaire still shows nothing, and it is skipped when no question can be counted. The padding is scaled by display density so it looks similar across screens.

Take a list of three questions: a single choice with answerId "5", a number with an empty answerValue, and an image question with answerValue "a.jpg". Under the present lines no count appears and the second title has no marker. Under the new lines the page starts with "已作答 2/3 题", and the second title ends in "（未作答）" while the other two are unchanged. Now take one single-choice question with a null answerId and two options. Today the comparison throws on the first option; afterwards both options are drawn unselected, the summary reads "已作答 0/1 题", and the title carries the marker.

Null entries deserve a look, because the numbering follows list position. For [q, null, q] the titles start with 1 and 3, yet the total is 2, since a null entry has no question to answer. The last number can thus be higher than the total. I think that is right: the total should describe questions a person could have answered, and renumbering the titles would alter something nobody wants altered.

One limit I accept is a stored answerId that matches no current option. It counts as answered even though nothing is selected, because the user did submit something. Marking it as blank would be misleading, and telling the two situations apart would need another message. The comment on the method records this so that nobody later reads "answered" as "an option is highlighted".

Both the questionnaire list and the gauge list open this screen through an Intent, and nothing about what they pass has to change. A test should pin down the count for a mix of answered, blank, null and unknown-type entries, the marker for each of the four known types, and the null and empty answerId cases for single choice. It should also confirm that an answered question's title gains no marker, and that a list made up only of unknown types shows no summary.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
  */
 
 public class WenJuanDetailActivity extends BaseActivity {
+
+	/** Text colour of the marker behind the title of an unanswered question. */
+	private static final int UNANSWERED_COLOR = 0xFFE53935;
 
 	private ImageView iv_search;
 	private TextView tv_view_results;
@@ -135,6 +141,60 @@
 		
 	}
 	
+	//是否为页面支持显示的题型
+	private boolean isKnownType(WenJuanQuestion.Question question){
+		return question.quesType >= 1 && question.quesType <= 4;
+	}
+	
+	/**
+	 * Tells whether the user left an answer to the question. A stored answerId counts as an
+	 * answer even if it matches none of the current options. An unknown quesType is never
+	 * answered, so check isKnownType first.
+	 */
+	private boolean isAnswered(WenJuanQuestion.Question question){
+		switch (question.quesType) {
+		case 1:  //单选
+		case 2:  //多选
+			return !TextUtils.isEmpty(question.answerId);
+		case 3:  //数字
+		case 4:  //图片
+			return !TextUtils.isEmpty(question.answerValue);
+		default:
+			return false;
+		}
+	}
+	
+	//在题目上方显示作答数量，空题目和未知题型不计入
+	private void addAnswerSummary(List<WenJuanQuestion.Question> questionList){
+		int total = 0;
+		int answered = 0;
+		for(WenJuanQuestion.Question question : questionList){
+			if(question == null || !isKnownType(question)){
+				continue;
+			}
+			total++;
+			if(isAnswered(question)){
+				answered++;
+			}
+		}
+		if(total == 0){
+			return;
+		}
+		
+		TextView tv_summary = new TextView(jzContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setText("已作答 " + answered + "/" + total + " 题");
+		ll_content.addView(tv_summary);
+	}
+	
+	//在标题末尾追加未作答标记
+	private void appendUnansweredMark(TextView tv_title){
+		SpannableString mark = new SpannableString("（未作答）");
+		mark.setSpan(new ForegroundColorSpan(UNANSWERED_COLOR), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_title.append(mark);
+	}
+	
 	private void initViewData(){
 		// Without parsed data nothing is drawn, and the results button keeps its layout
 		// visibility.
@@ -153,6 +213,7 @@
 		if(questionList == null || questionList.size() <= 0){
 			return;
 		}
+		addAnswerSummary(questionList);
 		// Question numbers come from the list position i+1, and null entries are skipped. So for
 		// [q, null, q] the titles start "1、" and "3、".
 		for(int i = 0; i < questionList.size() ; i++){
@@ -195,7 +256,7 @@
 					}
 					
 					//设置每个选项的选中状态
-					if(question.answerId.equals(answer.id)){  //id相等，说明该选项是之前选中了
+					if(isAnswered(question) && question.answerId.equals(answer.id)){  //id相等，说明该选项是之前选中了
 						iv_status.setSelected(true);
 					}else{
 						iv_status.setSelected(false);
@@ -276,6 +337,11 @@
 				break;
 			default:
 				break;
+			}
+			
+			// Every case leaves the switch with its title set, so the marker always comes last.
+			if(isKnownType(question) && !isAnswered(question)){
+				appendUnansweredMark(tv_title);
 			}
 		}
 
